The cashbox promo report test feeds both calls with lists of exactly one row and only ever opens cashier e1. A mapping that drops or reorders rows would therefore pass, and so would a products request that always asks for the same cashier. A list that is present but has no rows is not mentioned among the covered cases either, although a missing one is. Please cover several cashiers in the table, products opened for more than one of them, and an empty list for both calls. All existing checks must stay.

The first test answers the table request with one cashier and every later request with one product. It then opens cashier e1 and compares both results with lists of one element. Path, sort and field mapping are checked well enough this way, but the report is a table, and nothing here checks it as a list of more than one row.

The gap is easy to show with values. Today the table reply holds only e1 with 12 sales and a sum of 3400.5, and the expectation is a list with that single model. If the mapping kept only the first row, or returned the rows reversed, the result for this reply would be exactly the same and the test would pass. With a second row for e2, holding 7 sales and a sum of 870.0, the first fault yields one model instead of two and the second yields e2 before e1. Both then fail the comparison.

The cashier's products have the same weakness, plus one of their own. The only id passed is e1, and the only path expected for it ends in e1. A request that ignored its argument and always asked for e1 would satisfy that. Opening e2 as well, and expecting a path that ends in `/table/e2/`, ties the last segment to the argument. I keep the e1 call and its assertions as they are, because replacing e1 by e2 would only move the blind spot.

For this the backend has to tell three requests apart. The lambda already receives the request number `n` and chooses the reply with `n == 0`, so a `when` over `n` is the smallest extension: 0 gives the table, 1 the products of e1, and anything later the products of e2. I could choose the reply by the request itself, since the lambda has a second parameter that is ignored today. That would put path knowledge into the fixture, though, while the assertions already check the paths in call order. If the calls came in the wrong order or with the wrong id, the path assertions would catch it.

The order of the rows in the replies deserves some care. The table is requested with `SUM_SALES` descending, so e1 with 3400.5 comes before e2 with 870.0, which is what a server honouring that sort would send. For e2 I put product 3002 before 3001, so a client that sorted by `plu` would be noticed. The numbers also agree with each other: 4 and 3 sales make the 7 in the table row, and 600.0 and 270.0 make the 870.0. I assume that the client keeps the order it receives. That is probably so, because the sort is sent to the server as parameters, but the first run has to confirm it.

The other end of the range is a list without rows. The file header says that a missing data list is treated differently by the two calls, but it says nothing of a list that is there and empty. For a reader of the report these are different answers: an empty list says that there were no promo sales, while a missing one says nothing. So a reply of `{"data": []}` should give an empty list from the table call, and an empty product list for a cashier.

I put this into a test of its own, not into the one about the missing list. That test gives both calls one fixed reply, and a second backend inside it would mix two situations under one name. The new test uses the map form of `ReportingBackend` with the key `cashboxPromo`, as the header's second case probably does too, so one reply serves both calls. I expect the table to pass an empty list through, but I infer that from the distinction the header draws. If the mapping turned an empty list into null, this test would reveal it, and that would be worth a decision of its own.

Some smaller things follow from the third request. The destructuring of `backend.requests` needs a third name for the second cashier's URL, and its comment must say three requests instead of two. The comment above the backend, which speaks of a single next request, becomes wrong and needs new wording, as does the one that names only e1. The header should mention the empty list next to the missing one. The sums are doubles, but each is copied from the reply and never calculated, so exact equality remains safe.

What the tests pin down in the end is that every row of a reply reaches the result in the order received, that the products path follows the id passed in, and that an empty list stays an empty list for both calls. The existing assertions on paging, sort and the e1 path remain in force, and the table comparison only grows by one model. Nothing outside the tests changes, so users of the report notice no difference.

@@ -2,7 +2,8 @@
  * Checks the cashbox promo report for one store: the table of cashiers' promo sales, and one
  * cashier's products opened from it. Each use case issues one request, and the test checks its
  * path, paging, and how the sort becomes sort_by and direction. The second test shows that a
- * missing data list is treated differently by the two calls.
+ * missing data list is treated differently by the two calls, and the third that an empty one is
+ * an empty list for both.
  */
 package ru.x5.dalnetra.reporting.data.ts5
 
@@ -37,12 +38,21 @@
 
     @Test
     fun `the promo table lists the cashiers' promo sales and, opened, one cashier's products`() = runBlocking {
-        // n == 0 answers the cashier table; the next request, for one cashier's products, gets the
-        // product list.
+        // n == 0 answers the cashier table; the next two requests, one for each cashier, get that
+        // cashier's product list.
         val backend = ReportingBackend { n, _ ->
             ok(
-                if (n == 0) """{"data": [{"employee_name": "Иванова", "employee_id": "e1", "num_sales": 12, "sum_sales": 3400.5}]}"""
-                else """{"data": [{"plu": "3001", "name": "Сок", "num_sales": 3, "sum_sales": 270.0}]}"""
+                when (n) {
+                    0 -> """{"data": [
+                        {"employee_name": "Иванова", "employee_id": "e1", "num_sales": 12, "sum_sales": 3400.5},
+                        {"employee_name": "Кассир 2", "employee_id": "e2", "num_sales": 7, "sum_sales": 870.0}
+                    ]}"""
+                    1 -> """{"data": [{"plu": "3001", "name": "Сок", "num_sales": 3, "sum_sales": 270.0}]}"""
+                    else -> """{"data": [
+                        {"plu": "3002", "name": "Чай", "num_sales": 4, "sum_sales": 600.0},
+                        {"plu": "3001", "name": "Сок", "num_sales": 3, "sum_sales": 270.0}
+                    ]}"""
+                }
             )
         }
         val koin = backend.koin(store("5001"), promoDataModule)
@@ -52,22 +62,37 @@
             filter = PromoLoadParams(PromoSort(PromoOrderField.SUM_SALES, SortDirection.DESC)),
             pageSize = "100",
         ).getOrThrow()
-        // The employee id taken from the table row, e1, selects that cashier's products.
-        val products = LoadEmployeePromoUseCase(koin.get())("e1").getOrThrow()
+        // The employee ids of the table rows, e1 and e2, each select that cashier's products.
+        val loadProducts = LoadEmployeePromoUseCase(koin.get())
+        val products = loadProducts("e1").getOrThrow()
+        val otherProducts = loadProducts("e2").getOrThrow()
 
-        // Destructuring the list needs at least two recorded requests, in call order: the table
-        // first, then the employee.
-        val (pageUrl, employeeUrl) = backend.requests.map { it.url }
+        // Destructuring the list needs at least three recorded requests, in call order: the table
+        // first, then the two employees.
+        val (pageUrl, employeeUrl, otherEmployeeUrl) = backend.requests.map { it.url }
         assertEquals("/dtwt-analytics/store/5001/cashboxPromo/table/", pageUrl.encodedPath)
         assertEquals("100", pageUrl.parameters["page_size"])
         assertEquals("sum_sales", pageUrl.parameters["sort_by"])
         assertEquals("desc", pageUrl.parameters["direction"])
-        // Each row maps name, id, count and sum in that order: 12 sales totalling 3400.5.
-        assertEquals(listOf(PromoCategoryModel("Иванова", "e1", 12, 3400.5)), page.items)
+        // Each row maps name, id, count and sum in that order: 12 sales totalling 3400.5. All rows
+        // are there, in the order of the reply.
+        assertEquals(
+            listOf(
+                PromoCategoryModel("Иванова", "e1", 12, 3400.5),
+                PromoCategoryModel("Кассир 2", "e2", 7, 870.0),
+            ),
+            page.items,
+        )
         // The cashier's products path is the table path with the employee id added as one more
         // segment.
         assertEquals("/dtwt-analytics/store/5001/cashboxPromo/table/e1/", employeeUrl.encodedPath)
         assertEquals(listOf(PromoEmployeeItemModel("3001", "Сок", 3, 270.0)), products)
+        // The last segment follows the id passed in, and the products keep the order of the reply.
+        assertEquals("/dtwt-analytics/store/5001/cashboxPromo/table/e2/", otherEmployeeUrl.encodedPath)
+        assertEquals(
+            listOf(PromoEmployeeItemModel("3002", "Чай", 4, 600.0), PromoEmployeeItemModel("3001", "Сок", 3, 270.0)),
+            otherProducts,
+        )
     }
 
     @Test
@@ -83,4 +108,16 @@
         // With a null sort there is no sort_by; first() is the table request.
         assertNull(backend.requests.first().url.parameters["sort_by"])
     }
+
+    @Test
+    fun `an empty list stays an empty list, for the table as for a cashier`() = runBlocking {
+        // Unlike a missing data key, a data key without rows is an answer: there were no promo sales.
+        val backend = ReportingBackend(mapOf("cashboxPromo" to ok("""{"data": []}""")))
+        val koin = backend.koin(store("5001"), promoDataModule)
+
+        val page = LoadPromoDetailPageUseCase(koin.get())(PromoLoadParams(null), "50").getOrThrow()
+        assertEquals(emptyList<PromoCategoryModel>(), page.items)
+        val products = LoadEmployeePromoUseCase(koin.get())("e1").getOrThrow()
+        assertEquals(emptyList<PromoEmployeeItemModel>(), products)
+    }
 }
